When leaving a message fails, the local "receivelivechat" broadcast says only "onInvalidOperation". It doesn't say which conversation the failure belongs to, so a screen that now shows a different conversation can't tell that the failure isn't its own. The broadcast should also carry the ids the request was made with, as string extras "conversation_id" and "chat_id". The action, the "message" extra and the conditions for sending must stay as they are, so existing receivers keep working.

On a failed response whose error code is not 1420, `invoke` sends an `Intent` with the action "receivelivechat" and a single extra, "message", set to "onInvalidOperation". That intent goes through `LocalBroadcastManager`, so every receiver in the process registered for the action gets it. Nothing in it identifies the request that failed, although `conversationId` and `chatId` are both at hand, because they have just been passed to `leaveMessage`.

This matters because `leaveMessage` is called from a suspending function, so time can pass between the request and the broadcast. A visitor can leave conversation A and open conversation B while the call for A is still pending. Suppose `conversationId` is "c-17" and `chatId` is "900", and the response fails with error code 500. Today the receiver gets only message = "onInvalidOperation", which is exactly what it would get if B had failed. With the ids included, it also gets conversation_id = "c-17" and chat_id = "900", and a screen showing "c-18" can ignore the event.

I considered dropping the broadcast when the visitor has moved on, but this class has no sound way to know which screen is in front, and other receivers may still want the event. Changing the action per conversation would break every receiver registered for "receivelivechat". Additional extras are the compatible choice, because a receiver that reads only "message" finds the same value under the same key. I am sending both ids, since `chatId` may well be empty or provisional before a conversation has started, and receivers probably differ in which id they hold.

The `chatId` in the broadcast has to be the one the request was made with. A failed response offers no chat id to use instead, and the value the request used is the one a waiting screen can match against. The two keys become constants in a companion object, so that receivers in the module can refer to them instead of repeating the strings. Building the intent moves into a small private function, which keeps the nested failure branch short and gives the choice of ids a natural place for a comment. The header comment describes what the broadcast carries, so it has to mention the ids too.

The conditions for sending stay the same. Error code 1420 still produces no broadcast, and neither does a missing application context. Receivers don't become selective by themselves: each one that shows a single conversation still has to compare the id, and that is follow-up work outside this class. It also still has to be checked whether other senders of "receivelivechat" already use some other key for the same ids. If they do, receivers will have to read both.

A test should register a local receiver, make `leaveMessage` return a failure with error code 500, and check the action, the "message" extra and both ids. A second case with 1420 should check that nothing arrives. It is worth giving `conversationId` and `chatId` different values in the test, because both are strings and swapping them would compile without complaint.

@@ -3,7 +3,8 @@
  * success it reads the response and starts a pinger with the app id if the conversation has
  * started. It then passes the response's chat id, the conversation id and a start-chat flag to
  * ChatViewModel.n. On any failure except error code 1420, it sends a local "receivelivechat"
- * broadcast carrying "onInvalidOperation", but only if an application context is held.
+ * broadcast carrying "onInvalidOperation" and the conversation id and chat id of the request, but
+ * only if an application context is held.
  */
 package app.chat.ui
 
@@ -22,6 +23,12 @@
     private val departmentId: String,
     private val messageId: String
 ) {
+    companion object {
+        // Extras of the "onInvalidOperation" broadcast that tell receivers which request failed.
+        const val EXTRA_CONVERSATION_ID = "conversation_id"
+        const val EXTRA_CHAT_ID = "chat_id"
+    }
+
     suspend operator fun invoke() {
         val manager = viewModel.e.value.repository as ConversationManager
         val response = manager.leaveMessage(chatId, conversationId, visitorId, departmentId, messageId)
@@ -42,11 +49,18 @@
         if (!response.isSuccess && response.error().errorCode != 1420) {
             val context = AppContextHolder.application()
             if (context != null) {
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent("receivelivechat").apply {
-                        putExtra("message", "onInvalidOperation")
-                    })
+                LocalBroadcastManager.getInstance(context).sendBroadcast(invalidOperationIntent())
             }
         }
     }
+
+    // Every "receivelivechat" receiver gets this intent, and the visitor may have opened another
+    // conversation while the request was pending. The ids are the ones the request was made with,
+    // so a receiver can tell whether the failure concerns the conversation it shows.
+    private fun invalidOperationIntent(): Intent =
+        Intent("receivelivechat").apply {
+            putExtra("message", "onInvalidOperation")
+            putExtra(EXTRA_CONVERSATION_ID, conversationId)
+            putExtra(EXTRA_CHAT_ID, chatId)
+        }
 }
